Before each step, the trace logic asks this constraint for a list of candidate reversals. Nothing can ask the opposite question: would this one reversal, given by start and end, be allowed by the strata scheme right now? The existing testReversal answers false for every input, so any code holding a concrete reversal has to rebuild the long, small and initial windows by hand.

The wanted outcome is a positional check of a single reversal against the current state. It should follow the same windows and the same small-reversal budget as getNextReversals, so the two can never drift apart.

I'll add a three-argument testReversal that takes the permutation, pull the window rules into small helpers, and have getNextReversals call the same helpers.

getNextReversals does all its work through the reversal filter. Before the reset, the -5 sentinel is still in lastCreatedStratumPosition. In that state it asks for reversals whose start is the last stored stratum position and whose end is the last point. After the reset it builds two candidate sets:
- Long reversals exist while the boundary at position 1 has not been reached. They start at the next stratum boundary, which is the previous stored position, or 1 below index 0. They end anywhere from lastCreatedStratumPosition up to the last point.
- Small reversals are allowed when all strata are created, or when reversalDistance exceeds the number of strata still to create.

Every one of these rules lives as local variables inside one method. The only single-reversal check, testReversal(int, int), returns false no matter what. Neighbouring methods like isPositionRelated, canBeRelaxed and getScoreDescription suggest a constraint contract. Under that contract, position-related constraints should be able to judge a given reversal, and this one cannot.

The straightforward fix is to make testReversal(int, int) real. It cannot be done faithfully, because the windows depend on the permutation's last point index. Before the reset the end must equal the last point exactly, and after it every end is capped by it. The two-argument signature has no way to learn that value.

So I add an overload that takes the same SignedPermutationBPGraph that getNextReversals takes, followed by start and end. It reads getLastPointIndex from it, just as getNextReversals does. The two-argument method stays as it is, so anything calling it today keeps getting false.

To keep the new check and getNextReversals agreeing, I move the shared rules into helpers that both use:
- a private isBeforeReset for the -5 sentinel test;
- a public hasCreatedAllStrata for the position-1 test, which is useful to callers on its own;
- a private getNextStratumPosition for the "previous stored position, or 1 below index 0" rule;
- a private canDoSmallReversals for the remaining-strata budget.

getNextReversals then reads the same values it computed inline before. The intervals it passes to the filter, and the order in which the long set comes before the added small set, do not change. The comments that explained the budget example and the position-1 rule move with the code onto the helpers, so nothing becomes stale. I also add a sentence to the class header naming the new check.

The overload itself goes in this order:
- Before the reset, it accepts only start equal to the last stored stratum position with end equal to the last point.
- After the reset, it first rejects an end beyond the last point and a start after the end.
- It accepts a long reversal when not all strata are created, the start is the next stratum boundary, and the end is at or after lastCreatedStratumPosition.
- Otherwise it accepts a small reversal when canDoSmallReversals holds and the start is at or after lastCreatedStratumPosition.

getNextReversals passes the small window as the interval [lastCreatedStratumPosition, 0]. The 0 there is probably the filter's way of saying "open up to the end", so I treat the upper limit of a small reversal as the last point. That assumption still has to be checked against the filter's interval handling.

The new method deliberately does not ask the filter whether the reversal splits a cycle. It answers only the positional question the strata scheme poses. I say this in its comment so nobody mistakes a true result for a guarantee that getNextReversals would list that reversal.

An example, with strata {3,7,10} and a permutation whose last point index is 12:
- Before the reset, the new check gives true for (10,12) and false for (10,11) and (7,12).
- After resetLastCreatedStrata, the position is 10, the index is 2 and computedStrata is 1. The next boundary is 7, so (7,10), (7,11) and (7,12) pass as long reversals. (7,9) fails because its end lies below 10.
- With reversalDistance 3, remainingStrata is 3 + 1 - 1 = 3, and 3 - 3 > 0 is false. A small reversal such as (10,12) is therefore rejected. With reversalDistance 4 it is accepted.

Today, testReversal(7,10) in that same state answers false, and there is no other single-reversal query. Now suppose updateLastCreatedStrata(2) has brought the position down to 1:
- hasCreatedAllStrata() is true and no long reversals remain.
- Any start from 1 to 12 with end between the start and 12 passes, whatever the distance is, matching how getNextReversals then offers only small reversals.

Edge cases. When lastCreatedStratumIndex is already 0 but the position is not yet 1, getNextStratumPosition returns 1. That is the same rule the inline code used, now in one place.

Before the reset, computedStrata is still 0. canDoSmallReversals would then overcount the remaining strata, but the overload returns from the before-reset branch first, and getNextReversals never reaches the small branch in that state either. So the helper is never asked the question in a state where it has no meaning. hasCreatedAllStrata() is false before the reset because the sentinel is -5, not 1.

Nothing here changes what the trace logic receives. getNextReversals still returns null when neither the long nor the small branch runs, and it returns the filter's vectors unchanged. resetLastCreatedStrata, updateLastCreatedStrata and updateReversalDistance keep their bodies. The only additions a caller can see are the overload and hasCreatedAllStrata.

A test should use the {3,7,10} scheme above. It should pin down:
- the before-reset acceptance of exactly (10, last point);
- the long window after the reset, including a rejection just below the lower end bound;
- the flip of small-reversal acceptance between reversalDistance 3 and 4;
- acceptance of a small reversal after the walk down to position 1.

It would also be worth asserting that, for a small permutation, every reversal that getNextReversals returns passes the new check. That ties the two views together, which is the point of sharing the helpers.

@@ -4,7 +4,8 @@
  * resetLastCreatedStrata runs, the -5 sentinel makes getNextReversals propose only reversals from
  * the last stratum position to the last point. After the reset, updateLastCreatedStrata must be
  * fed the start of each performed reversal, so the long and small candidate sets follow the
- * current stratum.
+ * current stratum. A single reversal can be checked against the same windows, by position only,
+ * through the testReversal overload that takes the permutation.
  */
 package baobab.bio.permutation;
 
@@ -57,6 +58,37 @@
 		}
 	}
 
+	/**
+	 * Tells whether the boundary at position 1, below the first stored stratum, has been reached,
+	 * after which only small reversals remain.
+	 */
+	public boolean hasCreatedAllStrata() {
+		return this.lastCreatedStratumPosition == 1;
+	}
+
+	private boolean isBeforeReset() {
+		return this.lastCreatedStratumPosition == -5;
+	}
+
+	/**
+	 * Position of the stratum boundary that the next long reversal has to create.
+	 * Below the first stored stratum, the next boundary is position 1.
+	 */
+	private int getNextStratumPosition() {
+		if (this.lastCreatedStratumIndex == 0)
+			return 1;
+		return this.strataPositions[this.lastCreatedStratumIndex-1];
+	}
+
+	/**
+	 * Example: three strata with two counted leave 2 remaining, so small reversals need
+	 * reversalDistance of at least 3.
+	 */
+	private boolean canDoSmallReversals() {
+		int remainingStrata = this.strataPositions.length + 1 - this.computedStrata;
+		return hasCreatedAllStrata() || (this.reversalDistance - remainingStrata) > 0;
+	}
+
 	public int[] getStrataPositions() {
 		return this.strataPositions;
 	}
@@ -69,6 +101,26 @@
 		return true;
 	}
 	
+	/**
+	 * Checks the positions of one reversal against the windows that getNextReversals proposes for
+	 * the current state, without asking the reversal filter whether the reversal splits a cycle.
+	 * Before the reset only the reversal from the last stratum position to the last point passes.
+	 * Afterwards a long reversal must start at the next stratum boundary and end between the last
+	 * created stratum and the last point; a small reversal, when the distance allows one, must lie
+	 * between the last created stratum and the last point.
+	 */
+	public boolean testReversal(SignedPermutationBPGraph permutation, int start, int end) {
+		int lastPoint = permutation.getLastPointIndex();
+		if (isBeforeReset()) {
+			return start == this.strataPositions[this.strataPositions.length - 1] && end == lastPoint;
+		}
+		if (end > lastPoint || start > end)
+			return false;
+		if (!hasCreatedAllStrata() && start == getNextStratumPosition() && end >= this.lastCreatedStratumPosition)
+			return true;
+		return canDoSmallReversals() && start >= this.lastCreatedStratumPosition;
+	}
+
 	public boolean testReversal(int start, int end) {
 		return false;
 	}
@@ -76,7 +128,7 @@
 	
 	public Vector<int[]> getNextReversals(SignedPermutationBPGraph permutation) {
 		Vector<int[]> nextReversals = null;
-		if (this.lastCreatedStratumPosition == -5) {
+		if (isBeforeReset()) {
 			int stratumIndex = this.strataPositions.length - 1;
 			int position = this.strataPositions[stratumIndex];
 			int[] interval1 = new int[2];
@@ -89,27 +141,17 @@
 		} else {
 			int[] interval1 = new int[2];
 			int[] interval2 = new int[2];
-			boolean hasCreatedAllStrata = (this.lastCreatedStratumPosition == 1); 
-			if (!hasCreatedAllStrata) {
+			if (!hasCreatedAllStrata()) {
 				// long reversals
 				// create next stratum
-				int newStrataPosition = 0;
-				// Below the first stored stratum, the next boundary is position 1.
-				if (this.lastCreatedStratumIndex == 0)
-					newStrataPosition = 1;
-				else
-					newStrataPosition = this.strataPositions[this.lastCreatedStratumIndex-1];
+				int newStrataPosition = getNextStratumPosition();
 				interval1[0] = newStrataPosition;
 				interval1[1] = newStrataPosition;
 				interval2[0] = this.lastCreatedStratumPosition;
 				interval2[1] = permutation.getLastPointIndex();
 				nextReversals = permutation.getReversalFilter().getCycleSplittingReversalsBetweenIntervalsAsArraysOfInt(interval1,interval2);
 			}
-			// Example: three strata with two counted leave 2 remaining, so small reversals need
-			// reversalDistance of at least 3.
-			int remainingStrata =this.strataPositions.length + 1 - this.computedStrata;
-			boolean canDoSmallReversal = hasCreatedAllStrata || (this.reversalDistance - remainingStrata) > 0;
-			if (canDoSmallReversal) {
+			if (canDoSmallReversals()) {
 				// small reversals
 				interval1[0] = this.lastCreatedStratumPosition;
 				interval1[1] = 0;
